When an order with add-ons fails or is rejected, the add-on model gives nothing useful to log. There is no way to see at a glance which category, option and quantity were sent, or whether the required Int32 values were ever filled in, since they all start at 0. Callers copy these values from view models, so a missed assignment goes out silently. I want a compact, log-safe description of an add-on and a way to list values that still look unset. Neither may expose the customer's free-text remark or change what gets serialized.

This model carries one add-on through the order request. Eight fields are serialized both by index and by protobuf tag. refundCash is serialized by index 10 and tag 11, and two more fields carry only protobuf tags. The required Int32 fields categoryID, optionID and quantity all start at 0. The string fields start as "". The nested ticketOptionAddInfoModel and requiredInfoList start as empty, non-null objects, and refundCash starts as null. The class has a constructor and nothing else, so anyone debugging an order has nothing to print except the raw fields one by one, or whatever string CtripBusinessBean probably produces by default.

The need comes from how the model is filled. The order sender builds each item by hand: it creates a new instance and assigns categoryID, optionID, quantity, customerRemark and ticketOptionAddInfoModel from a view model. If any source value is missing, the required field keeps its initial 0 and still goes out with require = true, and nothing records that it happened. A diagnostic that names the fields and flags the ones still at 0 lets whoever logs the request see the mistake right away.

I want two read-only methods on the model itself. describeForLog builds a single-line summary with a StringBuilder. collectDiagnosticWarnings returns an ArrayList<String> of suspicious values, and an empty list means nothing looks wrong. I keep them on the model rather than in the sender because both senders build these items the same way and both can use them. I give them non-getter names on purpose. A bean or JSON mapper that walks getters must not pick up a new property, and I add no fields, so the serialized layout and the index and tag numbering stay exactly as they are. ArrayList is already imported, so nothing new is needed.

The summary has to be safe to write to logs. customerRemark is free text typed by a guest, so I report only its length, or "null" if a caller assigned null. For PriceType I know nothing of its own string form, so refundCash appears only as "set" or "unset". The nested ticket model appears as a boolean hasTicketOption. requiredInfoList appears as its size, or "null". The remaining ints and resourceID are identifiers and print as they are.

For warnings I check only what the annotations mark as required or what would probably trip the list serializer. I flag categoryID, optionID and quantity when they are not positive, because 0 is the untouched initial value and a negative count or id makes no sense for an order item. I flag requiredInfoList when it is null or contains a null entry. I deliberately do not warn about a null ticketOptionAddInfoModel, because its serialize type is NullableClass, which states that null is acceptable. I also do not warn about an unset refundCash, because most add-ons probably carry no refund. Whether a null list really breaks serialization still has to be checked against the serializer, but flagging it costs nothing.

Take a freshly constructed item as an example. Today nothing describes it. With the new methods, describeForLog returns "AddOptionalItem{categoryID=0, optionID=0, quantity=0, optionalExtType=0, resourceID=, addOptionalItemId=0, invoiceType=0, hasTicketOption=true, requiredInfoCount=0, refundCash=unset, remarkLength=0}". collectDiagnosticWarnings returns three entries: "categoryID is not positive: 0", "optionID is not positive: 0" and "quantity is not positive: 0".

Now take an item with categoryID 12, optionID 5, quantity 2, a remark "late arrival" and a null requiredInfoList. The summary shows remarkLength=12 and requiredInfoCount=null, and never shows the remark text. The warnings list holds only "requiredInfoList is null".

Edge cases: every field the summary reads may be null except the ints. Each null is handled with an explicit branch or by string concatenation, which prints "null" for resourceID, so neither method can throw on a half-filled item. Neither method mutates anything, so calling them before or after sending does not change what is serialized.

Beyond the methods, the comments have to stay accurate. The header comment gains a note that the diagnostics exist and leave the layout alone. The comment on the nested objects gains a note that callers may later null them and how that is reported. The refundCash comment says how the summary shows it. Tests should pin down the three warnings on a default instance and an empty list for a fully populated one. They should also check that the remark text never appears in the summary and that null requiredInfoList and null remark values produce "null" rather than an exception.

@@ -4,6 +4,9 @@
  * pair index n with tag n+1. After that the two numberings part: refundCash uses index 10 with tag
  * 11, while addOptionalItemId (tag 9) and invoiceType (tag 10) have only protobuf tags. A new
  * field needs a free tag and, if it is also serialized by index, a free index.
+ * For logs, describeForLog gives a one-line summary that reports the length of customerRemark
+ * rather than its text, and collectDiagnosticWarnings lists required values that still look unset.
+ * Neither touches the fields or the serialized layout.
  */
 package ctrip.android.hotel.model.model;
 
@@ -40,7 +43,9 @@
 
     /**
      * The nested ticket info and requiredInfoList start as empty, non-null objects, so right after
-     * construction readers can use them without a null check.
+     * construction readers can use them without a null check. Callers may later assign null; a null
+     * ticket model is allowed by its NullableClass type, while a null requiredInfoList or a null
+     * entry in it is reported by collectDiagnosticWarnings.
      */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "HotelTicketOptionUsed", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 5, type = Datatype.MESSAGE, label = Label.OPTIONAL)
@@ -61,7 +66,8 @@
     public String resourceID = ""; // optional
     /**
      * refundCash has no initializer, so it stays null until assigned; every other reference field
-     * here starts non-null.
+     * here starts non-null. describeForLog shows it only as set or unset, and an unset value is
+     * not treated as a warning.
      */
     @SerializeField(format = "", index = 10, length = 0, require = false, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 11, type = Datatype.Price, label = Label.OPTIONAL)
@@ -74,4 +80,48 @@
         realServiceCode = "17000301";
     }
 
+    /**
+     * Builds a one-line description of this add-on for logs. It only reads the fields and never
+     * prints the customer's remark text, just its length.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("AddOptionalItem{");
+        builder.append("categoryID=").append(categoryID);
+        builder.append(", optionID=").append(optionID);
+        builder.append(", quantity=").append(quantity);
+        builder.append(", optionalExtType=").append(optionalExtType);
+        builder.append(", resourceID=").append(resourceID);
+        builder.append(", addOptionalItemId=").append(addOptionalItemId);
+        builder.append(", invoiceType=").append(invoiceType);
+        builder.append(", hasTicketOption=").append(ticketOptionAddInfoModel != null);
+        builder.append(", requiredInfoCount=").append(requiredInfoList == null ? "null" : String.valueOf(requiredInfoList.size()));
+        builder.append(", refundCash=").append(refundCash == null ? "unset" : "set");
+        builder.append(", remarkLength=").append(customerRemark == null ? "null" : String.valueOf(customerRemark.length()));
+        builder.append('}');
+        return builder.toString();
+    }
+
+    /**
+     * Lists values that look wrong for an add-on about to be sent with an order. An empty list
+     * means nothing suspicious was found; the fields themselves are never changed.
+     */
+    public ArrayList<String> collectDiagnosticWarnings() {
+        ArrayList<String> warnings = new ArrayList<>();
+        if (categoryID <= 0) {
+            warnings.add("categoryID is not positive: " + categoryID);
+        }
+        if (optionID <= 0) {
+            warnings.add("optionID is not positive: " + optionID);
+        }
+        if (quantity <= 0) {
+            warnings.add("quantity is not positive: " + quantity);
+        }
+        if (requiredInfoList == null) {
+            warnings.add("requiredInfoList is null");
+        } else if (requiredInfoList.contains(null)) {
+            warnings.add("requiredInfoList contains a null entry");
+        }
+        return warnings;
+    }
+
 }
